When the user refuses the camera permission, or an ID card or bank card scan comes back with no data, the web page hears nothing and keeps waiting for a result. In both cases the page should receive an errorHandle call with a null code and a short message saying what happened, so it can offer a retry. Granted permission and scans that return data should behave as they do today.

The page starts a native step and then depends on a JavaScript call to learn how it ended. Two endings are silent. In onRequestPermissionsResult, the CAMERA_PERMISSION_REQUEST case only acts when the first entry of grantResults is PERMISSION_GRANTED, and there is no other branch, so a refusal just reaches the break. In onActivityResult, the description itself says that null data sends nothing. The web side cannot tell either ending from a user who is still busy.

I want both endings to reach the page through errorHandle, which it probably already defines for other failures; that is worth checking against the web side. The first argument is null because neither case has a status code to pass on, and the message tells the two apart. Calling scanIdCardFrontResult or its siblings with an empty object would be worse, since the page could take blank fields for a real scan. A native toast alone would inform the user but leave the page stuck. Because the two callbacks need the same call with different text, one small private method holds it, posts the load to the UI thread, and passes the text through escapeJs because it lands inside a single-quoted script string.

Take a refusal: requestCode is CAMERA_PERMISSION_REQUEST and grantResults holds one PERMISSION_DENIED. Today the condition is false and nothing runs. With the change the page gets errorHandle(null,'未获得相机权限，无法使用该功能。'). An empty grantResults, which the existing comment links to the user cancelling, fails the length check and takes the same new branch. A grant still calls startFaceLiveness and nothing else. For a scan, requestCode FRONT_ID_CARD_REQUEST with null data gives the page no call now; afterwards it gets errorHandle(null,'未获取到扫描结果，请重新扫描。').

For scans, I put the check at the top of onActivityResult, straight after the super call, rather than repeating it for each card type. It names the three scan codes explicitly, so any other request code is untouched by it. CAMERA_PERMISSION_REQUEST is in that list because the same number also serves as an activity code there; permission results come in through the other callback, so the two messages cannot be mixed up. The check does not return early, so the handling that follows, including ScanIDCardActivityResult, still runs with the same arguments. I test data rather than resultCode because null data is what the description ties to the silence, and the message speaks of a missing result instead of claiming that the user cancelled.

The comments in both places that describe the silence become false and need rewording. A test should pin down one errorHandle call for a denied permission, for an empty result array, and for null data with each of the three scan codes. It should also show that a grant, or a scan with data, triggers no such call. The activity is started from another screen with a plain Intent, and nothing about that start changes.

@@ -389,16 +389,31 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only CAMERA_PERMISSION_REQUEST is handled: a grant starts face capture, while denial or
-        // an empty result array after cancel does nothing and the page gets no callback.
+        // an empty result array after cancel is reported to the page through errorHandle.
         switch (requestCode) {
             case CAMERA_PERMISSION_REQUEST:
                 // 如果用户取消,grantResults可能为空
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //权限已申请
                     startFaceLiveness();
+                } else {
+                    reportNoResult("未获得相机权限，无法使用该功能。");
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells the page that a native step ended without a result. These cases have no status code,
+     * so the first argument of errorHandle is null.
+     */
+    private void reportNoResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl("javascript:errorHandle(null,'" + escapeJs(message) + "')");
+            }
+        });
     }
 
     // 从网页启动人脸识别
@@ -736,11 +751,18 @@
     /**
      * Turns scan results into entities and sends them to the page as JSON. idCard is kept across
      * calls, so front and back fields collect in one object, while cardImage holds whichever side
-     * was scanned last. Null data leaves the entities as they were and sends nothing.
+     * was scanned last. A scan with null data sends no entity; the page gets an errorHandle call
+     * instead.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // CAMERA_PERMISSION_REQUEST is the back ID card scan here.
+        if (data == null && (FRONT_ID_CARD_REQUEST == requestCode
+                || CAMERA_PERMISSION_REQUEST == requestCode
+                || BANK_CARD_REQUEST == requestCode)) {
+            reportNoResult("未获取到扫描结果，请重新扫描。");
+        }
         if (FRONT_ID_CARD_REQUEST == requestCode) {
             ocrInterface.ScanIDCardActivityResult(resultCode, data);
             if (idCard == null) {
